Reading raw historic records depends on the order in which the table's columns happen to have been declared. Three separate readers each rebuild a record from hard-coded positions over every column, and the earliest/latest start time lookup does the same for its one value. If the physical order ever differs, fields are silently swapped, and any change to a record has to be repeated three times. Make reads independent of the table's declared order and define how a record is rebuilt in one place. Row order, null versus empty results, and partial results after a read error must stay as they are.

The readers in this class all begin from SELECT * on raw_historic and then pull values out by number: 0 for the model id, 3 for the start time, 10 for the upload flag. The comment in ReadByUploadFromDB admits that this is an assumption, since the setters expect model_id first and the remaining columns in order. Nothing in the query enforces it. With a star, the positions belong to whoever created the table, not to the code reading it.

The same mapping is written out in full three times, in ReadByUploadFromDB, readDataFromDB and readDataByTimeFromDB. Each copy has eleven setter calls and its own counting loop. The copies agree today, but only because nobody has touched one without the others. A field added to the record needs three matching changes, and forgetting one gives a reader that returns a half-filled object without any error.

What makes the positional dependence unpleasant is that it fails quietly. SQLite is loosely typed and the Android cursor converts on request, so asking for a string where an integer is stored works, and so does asking for an integer where text is stored. A misplaced column therefore doesn't throw; it just yields a wrong value.

Take a table in which the upload flag was declared ahead of app_version, holding a row with flag 0 and app version "2.4.1". Under the present code, position 9 is the flag, so the app version reads "0", and position 10 is the version text, which getInt converts to 2, so the upload flag reads as true. The WHERE clause goes by name, though, so ReadByUploadFromDB with upload false selects that row and hands back an object claiming it is already uploaded. With the columns named in the query, position 9 is app_version and position 10 is the flag wherever they sit in the table, and the object carries "2.4.1" and false.

For a table declared in the expected order, both versions give the same thing. A row with start time 1500000000 and flag 1 has those values at positions 3 and 10 with the star, and at positions 3 and 10 with the explicit list. I expect that to be the order on existing installations, so this should probably change nothing anyone sees there; it removes the condition under which it could go wrong.

So I want one constant, SELECT_ROWS, that names the eleven columns in the order the mapping uses, and one private method, appendRows, that turns cursor rows into RawHistoric objects. The three readers keep their own WHERE clauses and arguments and share everything else. The numbers in appendRows are then relative to a list a few lines of code define, which is a much safer thing to count against.

The obvious alternative is to keep the star and look each column up with getColumnIndexOrThrow. That also frees the code from the declared order, but it means either eleven lookups per row or eleven index variables carried into the loop, and it still fetches any column nobody reads. Naming the columns in the SQL gets the same guarantee with plain indexes. It also makes the query say what it needs, which is easier to check when reading it.

The column names themselves are not a guess: the existing comment says the positions match the keys AddValue writes, and those are the names I use. A table missing one of them would make the query fail when it is prepared, where the star would not. I accept that, because a write that supplies that column couldn't succeed on such a table either. The table definition should still be checked once against the list, as it probably lives with the code that creates the database file.

The three readers differ in what they return when nothing matches, and that has to survive. ReadByUploadFromDB and readDataFromDB leave the list null unless the count is above zero; readDataByTimeFromDB creates its list regardless and returns it empty. The controller class passes all of these results straight on to its own callers, so a null turning into an empty list, or the reverse, would travel. I therefore leave the decision to create the list in each reader and keep it out of the shared method.

That also settles the shape of appendRows. A method that builds and returns a list would lose the rows already read if one of them threw, because the assignment would never happen. Today the catch blocks swallow the exception and the reader returns whatever it had collected, which readDataFromDB states in a comment. By adding to a list the caller already holds, a failure on the third row still leaves the first two in the result.

The loop can be simpler than the present one. A cursor fresh from rawQuery stands before its first row, and getCount does not move it, so looping while moveToNext is true visits every row exactly once and in query order. For an empty cursor the first call returns false and the body never runs, which is why readDataByTimeFromDB no longer needs a count check. The precondition that the cursor hasn't been moved belongs in the method's comment, and so does the fact that closing it remains the caller's job.

readDataFromDBByFirstLastUpload doesn't build records, but it has the same weakness, since it selects everything and reads position 3. If timezone were declared before start_time, it would convert something like "GMT+08:00" to a number and return 0 as the time. It needs only one value, so both of its queries should select start_time alone and read position 0. Routing it through SELECT_ROWS would work too, but would fetch ten columns to discard them. The ordering and the LIMIT 1 suffix stay as they are, as does the null for no match.

Some comments have to move with the code. The class header says records are rebuilt by column position, which needs to say whose positions. The remark that any nonzero flag reads as true goes with the mapping. In readDataByTimeFromDB the comment claims the list is created before the query, while the code creates it just after; since I am in those lines, I'd word it around what matters, namely that the list exists whether or not a row matches.

A test worth having creates raw_historic with the columns deliberately shuffled, inserts one row with a distinct value in every field, and checks all eleven getters through each of the three readers, plus the start time from the first/last lookup. Beside it, a table in the usual order should pin down the quieter contracts: null from readDataFromDB and ReadByUploadFromDB when nothing matches, an empty list from readDataByTimeFromDB, and ascending start times from the upload query. Two rows for one device at 1500000000 and 1500000600, inserted in reverse, are enough for the ordering and for both directions of the lookup.

@@ -2,7 +2,9 @@
  * Stores and queries raw historic records in the raw_historic table of the shared daily-data
  * database, with one row per model, device, start time, timezone and command. Writes go through
  * AddValue, which looks for an existing row on those five columns and either updates it or inserts
- * a new one. The readers rebuild RawHistoric objects by column position. Every public operation
+ * a new one. The readers name the columns they select and rebuild RawHistoric objects in appendRows
+ * by position in that list, so the order in which the table declares its columns does not matter.
+ * Every public operation
  * opens the database through the base class and closes it in a finally block, so the database is
  * never left open between calls. The _uploadAsus column holds a 0/1 flag that the upload-based
  * queries filter on, and updateAllUploadFromDiaryDbData sets it on every row at once.
@@ -32,6 +34,15 @@
     public static final int FIRST = 1;
     public static final int LAST = 0;
 
+    /**
+     * Start of every query whose rows are read by appendRows. Naming the columns fixes their
+     * positions here, whatever order the table declares them in. The indexes in appendRows follow
+     * this list, so the two must be changed together.
+     */
+    private static final String SELECT_ROWS = "SELECT model_id, display_name, _DeviceID, start_time,"
+        + " timezone, value, note, command, fw_version, app_version, _uploadAsus"
+        + " FROM raw_historic";
+
     private Context mContext;
     private UserConfigs mUserConfig;
 
@@ -76,39 +87,16 @@
             return null;
         }
 
-        RawHistoric result = null;
         ArrayList<RawHistoric> list = null;
 
         // The boolean is bound as "1" or "0" because selection arguments are strings, so a row
         // stored with 1 matches upload == true.
-        Cursor cursor = m_DBInstance.rawQuery("SELECT * FROM raw_historic WHERE _DeviceID =? AND _uploadAsus =? order by start_time asc", new String[]{
+        Cursor cursor = m_DBInstance.rawQuery(SELECT_ROWS + " WHERE _DeviceID =? AND _uploadAsus =? order by start_time asc", new String[]{
             deviceId, String.valueOf(upload == true ? 1 : 0)} );
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                list = new ArrayList();
-
-                cursor.moveToFirst();
-                // Columns are read by position, so the setters assume column 0 holds model_id,
-                // then the remaining columns in order through column 10 holding _uploadAsus,
-                // matching the keys AddValue writes.
-                for ( int i = 0; i < count;i++) {
-                    result = new RawHistoric();
-                    result.setModelId(cursor.getString(0));
-                    result.setDisplayName(cursor.getString(1));
-                    result.setDeviceId(cursor.getString(2));
-                    result.setStartTime(cursor.getLong(3));
-                    result.setTimezone(cursor.getString(4));
-                    result.setValue(cursor.getString(5));
-                    result.setNote(cursor.getString(6));
-                    result.setCommand(cursor.getString(7));
-                    result.setFwVersion(cursor.getString(8));
-                    result.setAppVersion(cursor.getString(9));
-                    // Any nonzero stored value reads as true.
-                    result.setUploadAsus(cursor.getInt(10) == 0 ? false : true);
-                    list.add(result);
-                    cursor.moveToNext();
-                }
+            if (cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                appendRows(cursor, list);
             }
         } catch (Exception e) {
             Log.e(TAG, "[ReadByUploadFromDB] error = " + e.toString());
@@ -119,6 +107,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds one RawHistoric to list for each row of a cursor opened with SELECT_ROWS, in the
+     * cursor's order. The cursor must not have been moved yet, and the caller closes it. Rows go
+     * straight into the caller's list, so when one fails to read, those before it are kept.
+     */
+    private static void appendRows(Cursor cursor, ArrayList<RawHistoric> list)
+    {
+        while (cursor.moveToNext()) {
+            RawHistoric row = new RawHistoric();
+            // The indexes are positions in SELECT_ROWS, which names the keys AddValue writes.
+            row.setModelId(cursor.getString(0));
+            row.setDisplayName(cursor.getString(1));
+            row.setDeviceId(cursor.getString(2));
+            row.setStartTime(cursor.getLong(3));
+            row.setTimezone(cursor.getString(4));
+            row.setValue(cursor.getString(5));
+            row.setNote(cursor.getString(6));
+            row.setCommand(cursor.getString(7));
+            row.setFwVersion(cursor.getString(8));
+            row.setAppVersion(cursor.getString(9));
+            // Any nonzero stored value reads as true.
+            row.setUploadAsus(cursor.getInt(10) == 0 ? false : true);
+            list.add(row);
+        }
     }
 
     /**
@@ -204,7 +218,6 @@
             return null;
         }
 
-        RawHistoric result = null;
         ArrayList<RawHistoric> list = null;
 
         // The database is already open at this point, so this early return has to close it itself.
@@ -213,32 +226,12 @@
             return null;
         }
 
-        Cursor cursor = m_DBInstance.rawQuery("SELECT * FROM raw_historic WHERE _DeviceID =? ", new String[]{
+        Cursor cursor = m_DBInstance.rawQuery(SELECT_ROWS + " WHERE _DeviceID =? ", new String[]{
             deviceId} );
         try {
-
-            int count = cursor.getCount();
-            if (count > 0) {
-                list = new ArrayList();
-
-                cursor.moveToFirst();
-                for ( int i = 0; i < count;i++) {
-                    result = new RawHistoric();
-                    result.setModelId(cursor.getString(0));
-                    result.setDisplayName(cursor.getString(1));
-                    result.setDeviceId(cursor.getString(2));
-                    result.setStartTime(cursor.getLong(3));
-                    result.setTimezone(cursor.getString(4));
-                    result.setValue(cursor.getString(5));
-                    result.setNote(cursor.getString(6));
-                    result.setCommand(cursor.getString(7));
-                    result.setFwVersion(cursor.getString(8));
-                    result.setAppVersion(cursor.getString(9));
-                    result.setUploadAsus(cursor.getInt(10) == 0 ? false : true);
-
-                    list.add(result);
-                    cursor.moveToNext();
-                }
+            if (cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                appendRows(cursor, list);
             }
         } catch (Exception e) {
             // On a read error, the rows collected so far are still returned.
@@ -260,45 +253,20 @@
             return null;
         }
 
-        RawHistoric result = null;
-        ArrayList<RawHistoric> list = null;
-
         if ( deviceId == null || deviceId.equals("")) {
             CloseDB();
             return null;
         }
 
-        Cursor cursor = m_DBInstance.rawQuery("SELECT * FROM raw_historic WHERE _DeviceID =? and start_time =? ", new String[]{
+        Cursor cursor = m_DBInstance.rawQuery(SELECT_ROWS + " WHERE _DeviceID =? and start_time =? ", new String[]{
             deviceId,
             String.valueOf(currentUtcTime) } );
-        // The list is created before the query, so a device with no rows at that time yields an
-        // empty list, unlike readDataFromDB, which returns null.
-        list = new ArrayList();
-
-        try {
-            int count = cursor.getCount();
-            if (count > 0) {
-
-                cursor.moveToFirst();
-
-                for (int i = 0; i < count; ++i) {
-                    result = new RawHistoric();
-                    result.setModelId(cursor.getString(0));
-                    result.setDisplayName(cursor.getString(1));
-                    result.setDeviceId(cursor.getString(2));
-                    result.setStartTime(cursor.getLong(3));
-                    result.setTimezone(cursor.getString(4));
-                    result.setValue(cursor.getString(5));
-                    result.setNote(cursor.getString(6));
-                    result.setCommand(cursor.getString(7));
-                    result.setFwVersion(cursor.getString(8));
-                    result.setAppVersion(cursor.getString(9));
-                    result.setUploadAsus(cursor.getInt(10) == 0 ? false : true);
-
-                    list.add(result);
-                    cursor.moveToNext();
-                }
-            }
+        // The list is created whether or not a row matches, so a device with no rows at that time
+        // yields an empty list, unlike readDataFromDB, which returns null.
+        ArrayList<RawHistoric> list = new ArrayList<>();
+
+        try {
+            appendRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -342,11 +310,11 @@
         Cursor cursor = null;
         // deviceId must be non-null here, because equals is called on it.
         if ( deviceId.equals("ALL") ) {
-            cursor = m_DBInstance.rawQuery("SELECT * FROM raw_historic WHERE _uploadAsus =?"
+            cursor = m_DBInstance.rawQuery("SELECT start_time FROM raw_historic WHERE _uploadAsus =?"
                 + " order by start_time" + _sqlLimit, new String[]{
                     String.valueOf(upload == true ?1:0)} );
         } else {
-            cursor = m_DBInstance.rawQuery("SELECT * FROM raw_historic WHERE _DeviceID =? AND _uploadAsus =?"
+            cursor = m_DBInstance.rawQuery("SELECT start_time FROM raw_historic WHERE _DeviceID =? AND _uploadAsus =?"
                 + " order by start_time" + _sqlLimit, new String[]{
                     deviceId, String.valueOf(upload == true ?1:0)} );
         }
@@ -355,9 +323,8 @@
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.moveToFirst();
-                // Only the start_time column (index 3) is read, from the single row that LIMIT 1
-                // leaves.
-                timeValue = cursor.getLong(3);
+                // start_time is the only column selected, and LIMIT 1 leaves a single row.
+                timeValue = cursor.getLong(0);
             } else {
                 timeValue = null;
             }
